When a worker's run ends in an exception, the throwable goes to the log, the error hook and the listener, and is then forgotten. Code that only waits for a worker to finish cannot ask it afterwards whether the run failed, or why. A worker should be able to report what ended its most recent run, and a new run should start with a clean slate.

The catch block in run receives the throwable as t, passes it to logError, onError and notifyError, and keeps it nowhere. Once the method leaves that block, only those three receivers have ever had it. A thread that simply waits for the worker and registered no listener has nothing to ask, so a failed run and a good one look the same to it. The worker already holds the answer for a moment; it only has to keep it.

I store the throwable in a private volatile field and expose it through getFailure. Storing it inside onError would be the smaller-looking choice, but that is a hook for subclasses: ServiceRequest overrides it, and an override that does not call super would silently lose the record. Leaving the job to a listener means each waiting caller has to register one in advance and carry the result across threads itself. I also leave the Worker interface alone, since a new method there could break other implementers; the cost is that a caller needs an AbstractWorker reference to use it.

Order matters in two spots. The assignment is the first statement in the catch block, so it is in place even if logError, onError or notifyError throws, and it happens before the finally block clears the run flag. A thread that sees the run finish therefore also sees its failure. The reset to null comes before runLock.set(true), so a thread that sees the worker running never picks up the failure of an earlier run. The reverse order would leave a short window with the flag set and the old throwable still there.

Take a worker whose execute throws an IOException with the message "closed". Today that object reaches the log call, the hook and the listener, and afterwards the worker has no trace of it. With the field, getFailure returns that same IOException instance. If the same worker then runs again and execute returns normally, getFailure returns null. It also returns null before the first run and while a run has not failed, so null alone does not prove success; the comment on the method says so, and callers should check for completion first.

Everything the try block covers counts as a failure, including exceptions from onStart and from a listener called by notifyStart, because they land in the same catch. An execute that ends by throwing CancelledException is recorded too, and the caller can tell it by its type. The worker keeps the throwable reachable until its next run, which seems acceptable for one object. A test should pin the same instance after a failing run, null after a later successful one, null on a fresh worker, and the recorded instance surviving an onError that throws. Subclasses elsewhere still have to be checked for a clashing getFailure, though that is probably not the case.

@@ -27,6 +27,11 @@
      * cause a NullPointerException between the check and the call.
      */
     protected volatile WorkerListener listener;
+    /**
+     * What ended the most recent run, or null. volatile because it is written by the thread inside
+     * run and read by whichever thread asks for it.
+     */
+    private volatile Throwable failure;
 
     private static final String[] strings;
 
@@ -160,7 +165,22 @@
         cancelFlag.set(false);
     }
 
+    /**
+     * Returns the throwable that ended the most recent run, or null if that run has not failed.
+     * Anything thrown by onStart, by the listener's started callback or by execute counts as a
+     * failure. The value is kept until the next run begins.
+     *
+     * Null is also returned before the first run and while a run is still in progress, so check
+     * that the worker has run and is done before taking null as success.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public synchronized void run() {
+        // Reset before the run flag is set, so a thread that sees this run in progress cannot
+        // read the failure of an earlier one.
+        failure = null;
         // Set before onStart, so isRunning reports true during start, execute and error handling.
         runLock.set(true);
 
@@ -169,6 +189,9 @@
             notifyStart();
             execute();
         } catch (Throwable t) {
+            // Recorded first, so it is kept even if a handler below throws, and is in place before
+            // the finally block clears the run flag.
+            failure = t;
             logError(t);
             onError(t);
             notifyError(t);
